Both option questions on the add-guest form, relationship and ADA seat request, spell out the same rule for storing an answer: put the chosen option's key into that question's entity. Each question is named twice, so a new option question could easily write its answer to the wrong entity. State this rule once for all option questions, with no change in form behaviour.

addOptionQuestion takes an InfoEntity and a callback of type (OptionItem) -> Unit. It looks up the selected option in infoEntity.options, hands that option to the callback and calls markChanged. populateQuestionnaire calls it twice, and both callbacks do the same thing: they assign optionItem.key to the value of the very entity passed as the first argument. The callback therefore adds no variation. It only makes each caller repeat the entity, and the compiler would accept a call that passes adaSeatRequest but writes to relationship.

addOptionQuestion already holds the entity it needs, so I will let it assign infoEntity.value itself and drop the function parameter. A default value for that parameter would also shorten the calls, but it would keep an extension point that neither call needs. Each call then names its question once, just as the addTextQuestion calls between them do. OptionItem is probably imported only for the callback type, so that import goes too. While I am in the listener, I will write it as a lambda instead of an anonymous object with an invoke override, because the object form only adds nesting. I keep the parameter types explicit and use an underscore for the text argument, which the present listener ignores as well.

Take a relationship entity whose options have the keys "parent" and "friend", with index 1 selected. Today the listener passes options[1] to the callback, which sets questionnaire.relationship.value to "friend", and then markChanged runs. With the new code the listener sets infoEntity.value to "friend" and then calls markChanged. Here infoEntity is the same object, provided that questionnaire.relationship returns the same instance on each read, which is probably true of a plain model property.

If options is null, the safe call skips the whole block in both versions, so nothing is stored and markChanged is not called. I keep that guard, and I keep options[selected] evaluated ahead of markChanged, so an index that fails the lookup still fails before the form is flagged. The listener must also stay attached before selectOption(0), since the preselected first option probably reaches the entity through this same listener. The comment inside the listener should now say that the option's key is what gets stored.

addOptionQuestion is private, and RequestInformationActivity refers to this activity only by its class when it builds an Intent, so nothing outside has to follow. A test should select a different option in each of the two questions and check that each entity receives its own key and leaves the other entity alone. A second case with null options should check that the entity value stays as it was. The order of the questions is worth pinning down too: relationship first, then the three text questions, then adaSeatRequest.

@@ -26,7 +26,6 @@
 
 import jumpforward.feature.dordetra.R
 import jumpforward.feature.dordetra.domain.models.InfoEntity
-import jumpforward.feature.dordetra.domain.models.OptionItem
 import jumpforward.feature.dordetra.domain.models.Questionnaire
 import jumpforward.feature.dordetra.domain.models.RequestInfoItem
 import jumpforward.foundation.resources.widget.JFBaseActivity
@@ -112,15 +111,11 @@
         // When the provider returns null, no questions are added and requestInfoItems stays empty,
         // so submit always succeeds.
         loadQuestionnaire()?.let { questionnaire ->
-            addOptionQuestion(questionnaire.relationship) { optionItem ->
-                questionnaire.relationship.value = optionItem.key
-            }
+            addOptionQuestion(questionnaire.relationship)
             addTextQuestion(questionnaire.firstName)
             addTextQuestion(questionnaire.lastName)
             addTextQuestion(questionnaire.mobilePhone)
-            addOptionQuestion(questionnaire.adaSeatRequest) { optionItem ->
-                questionnaire.adaSeatRequest.value = optionItem.key
-            }
+            addOptionQuestion(questionnaire.adaSeatRequest)
 
             // Custom questions are rendered as text questions after the fixed ones; a null list
             // adds nothing.
@@ -151,22 +146,17 @@
         requestInfoItems.add(textEntryItem)
     }
 
-    private fun addOptionQuestion(
-        infoEntity: InfoEntity,
-        function: (OptionItem) -> Unit
-    ) {
+    private fun addOptionQuestion(infoEntity: InfoEntity) {
         val infoOptionsView: InfoOptionsView = AlwaysValidOptionsView(this, infoEntity)
         infoOptionsView.view.visibility = if (infoEntity.visible) View.VISIBLE else View.GONE
-        infoOptionsView.onOptionSelected = ( object : (Int, String) -> Unit {
-            override fun invoke(selected: Int, text: String) {
-                // The selected index is looked up in the entity's options; if options is null,
-                // nothing is stored and the form is not marked changed.
-                infoEntity.options?.let { options ->
-                    function(options[selected])
-                    markChanged()
-                }
-            }
-        })
+        infoOptionsView.onOptionSelected = { selected: Int, _: String ->
+            // The key of the selected option is stored as the entity's value; if options is null,
+            // nothing is stored and the form is not marked changed.
+            infoEntity.options?.let { options ->
+                infoEntity.value = options[selected].key
+                markChanged()
+            }
+        }
         addQuestionView(infoOptionsView.view, defaultQuestionContainer)
         // Preselects the first option once the view has been placed and its listener attached.
         infoOptionsView.selectOption(0)
